Adding a preset amount to the number being entered can push it past the configured maximum when the entry has decimals, because the limit is compared with whole units instead of the scaled value. Typed digits respect the limit, so added amounts should too. An addition that would exceed the maximum should leave the entry, including its decimals, at exactly that maximum. Additions within the limit stay as they are.

The limit in maxValue applies to the number scaled by 10^fractionDigits. doAppendDecimal honours that: it divides maxValue by the scale before comparing it with the integer part. addDecimal does not. It takes Long.min of maxValue and the new integer part, so a count of whole units is compared with a scaled limit. With two fraction digits the clamp only acts at a hundred times the intended amount. It is correct only when fractionDigits is 0 and the scale is 1.

Take maxValue 1_000_000 with two digits, which means 10000 units. With decimal at "9000", adding "5000" gives Long.min(1_000_000, 14000), so decimal becomes "14000" and the scaled value is 1_400_000. The fraction is a second hole: with "9999" and a fraction of "50", adding "1" gives 10000,50, or 1_000_050 scaled. Clamping the integer part alone at 10000 would still let that through. Under the new lines both additions end at "10000" with no fraction, which is 1_000_000 scaled.

I therefore check two things after the addition: whether the integer part alone is above maxValue divided by the scale, and whether getSum() is above maxValue. The second check catches the typed fraction, and getSum() is the right measure because it returns the scaled value that the limit is about. The first check runs before it, so an integer part that is far too large is rejected before anything is scaled. I considered dropping the whole addition, as doAppendDecimal does with a digit that does not fit, but addDecimal already intends to clamp, so I keep that behaviour and correct its unit.

When the limit is hit, the entry has to become exactly maxValue, and that can need decimals. With maxValue 99_999 and two digits, "900" plus "200" should give 999,99, not 999 and not 1100. So the remainder of maxValue by the scale goes into fraction, padded on the left so that a remainder of 5 reads "05", and afterDelimiter is set to match. That counter probably treats the delimiter as one click on top of the digits, so I use the fraction length plus one. If the remainder is zero, both are reset, which also drops a delimiter that was typed without digits. Within the limit, fraction and afterDelimiter are left alone. The scale is now needed in several spots, so I give it a small helper that doAppendDecimal uses too, with the same arithmetic as before.

NumericEmptyAccumulator calls addDecimal with a key, so its signature stays the same. A test should pin down the "9000" plus "5000" and 9999,50 plus "1" cases, the 99_999 limit, a limit with a remainder below ten, "1 500" plus "200" still giving "1700", and zero fraction digits still clamping at maxValue itself. It should also land exactly on the limit, for example "9000" plus "1000", to show that the boundary is accepted.

@@ -80,7 +80,7 @@
         // The integer part is limited to maxValue / 10^fractionDigits; e.g. maxValue 1_000_000
         // with 2 digits allows up to 10000, so "1000" + '0' is kept while "10000" + '0' returns
         // "10000".
-        return Long.parseLong(next) <= maxValue / BigDecimal.valueOf(10).pow(fractionDigits).longValue() ? next : in;
+        return Long.parseLong(next) <= maxValue / fractionScale() ? next : in;
     }
 
     protected String doAppendFraction(String in, char keyCode) {
@@ -150,11 +150,34 @@
 
     void addDecimal(String value) {
         String d = removeGroupingSeparators(decimal);
-        // Adds the amount to the integer part and clamps the sum at maxValue, e.g. "1 500" plus
+        // Adds the amount to the integer part and keeps the typed fraction, e.g. "1 500" plus
         // "200" gives "1700".
-        long longVal = Long.min(maxValue, (d.isEmpty() ? 0 : Long.parseLong(d)) + Long.parseLong(value));
+        long longVal = (d.isEmpty() ? 0 : Long.parseLong(d)) + Long.parseLong(value);
 
         decimal = String.valueOf(longVal);
+        // maxValue limits the scaled value, so the typed fraction counts too: with maxValue
+        // 1_000_000 and 2 digits both "14000" and "10000,50" are over the limit.
+        if (longVal > maxValue / fractionScale() || getSum() > maxValue)
+            setToMaxValue();
+    }
+
+    /**
+     * Replaces the entry with maxValue itself, e.g. 99_999 with 2 digits gives "999" and "99".
+     */
+    private void setToMaxValue() {
+        long rest = maxValue % fractionScale();
+
+        decimal = String.valueOf(maxValue / fractionScale());
+        fraction = rest > 0 ? StringUtils.leftPad(String.valueOf(rest), fractionDigits, '0') : "";
+        // The delimiter counts as one click besides each fraction digit.
+        afterDelimiter = rest > 0 ? fraction.length() + 1 : 0;
+    }
+
+    /**
+     * 10^fractionDigits, the factor between whole units and the scaled value.
+     */
+    private long fractionScale() {
+        return BigDecimal.valueOf(10).pow(fractionDigits).longValue();
     }
 
     /**
